In the books purchase test, the price checks on the book detail and order screens pass whenever the digits 35 or 36 turn up anywhere in the screen's text. A price of 135 or 35.50, or a phone number such as 13600000000, would satisfy them, so a wrong price can go unnoticed. The checks should accept only the amount itself, written plainly, with a currency sign or with zero decimals. A failed price check should also say which amount was expected and what the screen showed. The matching rule needs test cases of its own.

The purchase test ends with two price checks. The book detail must show 35 and the order screen must show 36, and both are written as a plain substring search over the text that `screen` returns. That text is every string in the window, one per line, so the search isn't tied to a price at all. It only asks whether two digits stand next to each other somewhere on the screen.

Two digits are a weak thing to look for. If the detail drew a price of 135, `screen(detail).contains("35")` would be true and the test would pass on the wrong price. The order check is just as loose: a line holding the phone number 13600000000 contains "36", and an order screen is a likely place for a phone number. I haven't confirmed that this one shows any, but the check shouldn't depend on that. The step from 35 to 36 is what these two checks are there to verify, so a chance match defeats their purpose.

What I want is for the amount to count only when it is a number of its own. No digit may come directly before it or after it, and it may not be one part of a longer number joined by a decimal point or a thousands comma. A fraction made only of zeros is fine, because 35 and 35.00 are the same price. With that rule, "135" gives true under the present check and false under the new one, while "¥35.00" gives true under both.

The simplest alternative is to compare whole lines, since `screen` puts each text on its own line. That would tie the test to the exact way the price is drawn, and a currency sign, a label in front of the number or a pair of decimals would break it although the price is right. Searching for a fixed string such as "¥35" has the same problem, and the present lines say nothing about which sign or format the screens use. A number-aware search keeps the tolerance for formatting that the current checks have and gives up only the false matches.

A regular expression expresses this well. A lookbehind rejects a preceding digit, or a digit followed by a point or comma, so neither "135" nor "12.35" counts as 35. An optional group takes a fraction of zeros, and a lookahead then rejects another digit, with or without a separator before it. For "35.50" the optional group can't match, the lookahead sees ".5" and the search fails. For "36,000" the lookahead sees ",0" and fails too. A separator counts only when a digit stands on its far side, so an amount that closes a sentence or follows a comma in ordinary prose is still found.

Line breaks need a moment's thought, because neighbouring texts are joined by them. A quantity of 1 on one line and 36 on the next must not be read as 136. The character before the 3 is then a newline, neither a digit nor a separator, so the amount is found as it should be. That is worth pinning down, since it is the shape in which `screen` hands the text over.

The rule still has limits. A stand-alone 35 that means something else, such as a count of copies sold or the minutes in a time like 12:35, would still match. Ruling that out would mean looking at the particular view that holds the price, and nothing in these checks names such a view. I accept that limit: every text the new rule accepts also contains the bare digits, so the checks become stricter and none of them is loosened.

The present assertions also fail without a message, so a wrong price yields a bare assertion error and no hint of what was drawn. I'll put the search and the assertion in one small helper that names the expected amount and prints the screen's text. The helper reads the screen once, so the text in the message is exactly the text that was checked. Both price checks go through it, and the waits before them stay as they are.

The matching rule now has enough logic to be wrong by itself, so it gets direct cases on plain strings. One test covers the accepted forms: bare, with a currency sign, with zero decimals, and on a line after another number. The other covers digits inside longer numbers, including a non-zero fraction, a thousands group and the phone number. The comment at the top speaks of a single UI test, which stops being true with these cases, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * A single UI test that takes a logged-in user from the books home through a class's list to a
- * book's detail and into an order. It waits on each screen until the backend's text has been
- * drawn. The h2000dp qualifier gives a 2000dp-high screen.
+ * A UI test that takes a logged-in user from the books home through a class's list to a book's
+ * detail and into an order. It waits on each screen until the backend's text has been drawn. The
+ * h2000dp qualifier gives a 2000dp-high screen. Two small tests pin down how that UI test looks
+ * for an amount in a screen's text.
  */
 package com.baijiayun.youxuezhibo.module_books;
 
@@ -16,6 +17,7 @@
 import com.baijiayun.youxuezhibo.module_order.activity.AgainOrderActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import static com.baijiayun.youxuezhibo.AppTestSupport.texts;
 import static com.baijiayun.youxuezhibo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The books home (banner, classes, recommendations), a class's list, a book's detail and buying it. */
@@ -46,6 +49,23 @@
      */
     private static String screen(android.app.Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether the text holds the amount as a number of its own. "35", "¥35" and "35.00" count for
+     * 35; a longer number that merely has these digits in it, such as "135" or "35.50", does not.
+     */
+    private static boolean hasAmount(String text, int amount) {
+        // No other digit may touch the amount, directly or across a decimal point or thousands
+        // comma; only a fraction of zeros may follow it.
+        String regex = "(?<!\\d|\\d[.,])" + amount + "(?:\\.0+)?(?![.,]?\\d)";
+        return Pattern.compile(regex).matcher(text).find();
+    }
+
+    /** Fails with the expected amount and the screen's texts if the Activity does not show it. */
+    private static void assertShowsAmount(int amount, android.app.Activity a) {
+        String shown = screen(a);
+        assertTrue("no amount " + amount + " in:\n" + shown, hasAmount(shown, amount));
     }
 
     @Test
@@ -72,12 +92,31 @@
         click(list.getWindow().getDecorView(), "英语语法大全");
         BooksDetailActivity detail = next(BooksDetailActivity.class);
         waitFor(() -> screen(detail).contains("系统梳理高中英语语法"));
-        // The detail must show "35", and the order screen reached below must show "36".
-        assertTrue(screen(detail).contains("35"));
+        // The detail must show the amount 35, and the order screen reached below must show 36.
+        assertShowsAmount(35, detail);
 
         detail.getBottomBuyTextView().performClick();
         AgainOrderActivity order = next(AgainOrderActivity.class);
         waitFor(() -> screen(order).contains("英语语法大全"));
-        assertTrue(screen(order).contains("36"));
+        assertShowsAmount(36, order);
+    }
+
+    @Test
+    public void amountIsFoundAsNumberOfItsOwn() {
+        assertTrue(hasAmount("35", 35));
+        assertTrue(hasAmount("¥35", 35));
+        assertTrue(hasAmount("35.00", 35));
+        // Texts of neighbouring views are joined by line breaks and must not run together.
+        assertTrue(hasAmount("1\n36\n2", 36));
+    }
+
+    @Test
+    public void amountIsNotFoundInsideLongerNumber() {
+        assertFalse(hasAmount("135", 35));
+        assertFalse(hasAmount("350", 35));
+        assertFalse(hasAmount("35.50", 35));
+        assertFalse(hasAmount("12.35", 35));
+        assertFalse(hasAmount("36,000", 36));
+        assertFalse(hasAmount("13600000000", 36));
     }
 }
